Linked wheels in the multi selector are fragile. Calling setSelectListener on the left or center wheel after setCoupleSelectorRange stops the wheels to its right from reloading, and the reverse order loses the caller's listener. Giving the left wheel a different list leaves the old link active, so a selection can load unrelated values or crash. A left value mapped to an empty list also crashes.

Linking and select listeners should work together in either order, with the reload first. The link should end when the left list changes. A value without children, whether missing or mapped to an empty list, should show one blank row.

setCoupleSelectorRange fills the three wheels and then calls setOnItemSelectedListener on the left and center wheels with lambdas that do the reloading. setSelectListener calls the same setOnItemSelectedListener on whatever wheel the caller passes. I read that method as an ordinary Android-style setter, where the last listener probably wins. The cascade and the caller therefore compete for one slot, and neither is told when it loses.

The order of calls decides what breaks. If a caller links the wheels and then registers a listener on the left wheel, picking another left value calls the caller but never reloads the center and right. If the caller registers first and links afterwards, the wheels reload but the caller hears nothing. Both orders look reasonable from outside, so I do not want to solve this by documenting one of them.

The second problem is the lifetime of the link. The left lambda captures coupleData and reads coupleData.firstList[it], but setSelectorRange and updateData can put a completely different list on the left wheel without touching that lambda. Suppose firstList is [A, B] and the caller later sets [P, Q, R] through setSelectorRange. Picking Q, at position 1, loads the children of B. Picking R, at position 2, reads beyond a two-element list and throws IndexOutOfBoundsException.

The third problem is in the fallback. secondMap.getOrElse(key) { listOf("") } covers only a key that is absent. If the key is present with an empty list, getOrElse returns that empty list, and the following newSecondList[0] throws. The initial seeding does the same with secondList[0], so an empty list under the first left value already fails inside setCoupleSelectorRange. isNotEmptyData checks that the list and the maps have entries, not that each mapped list has any.

My approach is to give each wheel one internal listener that serves both sides. The dialog remembers the caller's listener per wheel in selectListeners and the current cascade in linkedData. bindWheel then installs a listener that first reloads whatever is linked and then invokes the remembered listener. Both setSelectListener and setCoupleSelectorRange go through bindWheel, so neither can push the other out.

The reload runs before the caller's listener for two reasons. A caller reading the center or right adapter from its callback should see the lists that belong to the new selection. Also, a caller that works around the present behaviour by calling updateData from its own left listener still has the last word, because its lists replace those from the reload.

An alternative is to have setSelectListener wrap the listener that is already on the wheel. That needs a way to read it back, which nothing here establishes, and repeated calls would stack wrappers instead of replacing the caller's listener. Storing the listener in a map keeps today's rule that a second setSelectListener on the same wheel replaces the first. I key the map by the wheel object, not by its id, so an unrelated wheel passed to this public function cannot collide with another.

For the lifetime of the link I considered dropping it on every setSelectorRange. That is too blunt: a caller may link the wheels and then call setSelectorRange with the same left list but the children of B, to open on a saved choice. Such a caller still needs the cascade. The maps describe the wheels exactly as long as the left wheel shows firstList, so keepLinkOnlyFor compares the incoming left list with it and clears linkedData only when they differ.

updateData follows the same rule, but only when leftList is not null. Replacing just the center or right list leaves the link alone, and that works because the center lookup takes its key from the adapter's item at the selected position. One consequence deserves attention: a caller that swaps the left list for different labels in the same order loses the cascade, whereas today the position lookup happens to keep working. Since the left values are the keys of secondMap, I consider a different left list to be different data, and such a caller can link again with matching maps.

Inside setCoupleSelectorRange the order matters. It calls setSelectorRange, which clears linkedData if the new firstList differs from the old one, so linkedData must be assigned after that call. When isNotEmptyData is false the function still does nothing, and any earlier link stays in force.

For children, orBlankRow turns both null and an empty list into listOf(""). Take firstList [A, B], secondMap with A to [a1, a2] and B to an empty list, and thirdMap with a1 to [x]. Picking B today gives an empty newSecondList and an exception at index 0. With the new lines the center becomes [""], the lookup of "" in thirdMap finds nothing, and the right also becomes [""]. Picking A again restores a1 and a2 in the center and x on the right.

The same rule applies to thirdMap, where an empty list does not throw today but hands the right wheel an adapter without items. I want one blank row there too, so that the two levels behave alike and an absent key and an empty list mean the same thing. This is a visible change for data that uses empty lists in thirdMap, and the CoupleData comment should state it.

Holding wheels in a map raises a question of lifetime, because the fragment object can outlive its view. Today the listeners belong to the wheels and go away with them. I therefore clear both linkedData and selectListeners in onDestroyView, so a recreated view starts unlinked and without listeners, as it does now. bindWheel reads the caller's listener when it binds, not when a selection arrives, so clearing the map does not silence a selection that the old wheel still delivers late.

Tests should pin down both call orders: link then listen, and listen then link, each expecting the reloaded lists and exactly one callback with the selected position. They should also cover a different left list after linking, where picking position 2 of [P, Q, R] leaves the center and right untouched, and the same left list, where the cascade survives. Finally, an empty list under the first left value, under a later one and in thirdMap should each yield a single blank row. How the wheel treats its current position when its adapter is replaced is a separate matter that I leave as it is.

@@ -5,7 +5,8 @@
  * the same way, reading lineNum at that moment. The data and button setters all call requireView,
  * so they work only while the view exists; setViewCreateListener hands the views over as soon as
  * they are created. setCoupleSelectorRange chains the wheels so that a left or center selection
- * reloads the wheels to its right.
+ * reloads the wheels to its right; a listener from setSelectListener runs after that reload. The
+ * link ends when the left wheel is given a different list.
  */
 package com.velnenor.android.uikit.selector
 
@@ -49,6 +50,18 @@
      */
     var lineNum = 4
 
+    /**
+     * The data that links the wheels, or null while they are independent. It is valid only as long
+     * as the left wheel shows its firstList.
+     */
+    private var linkedData: CoupleData? = null
+
+    /**
+     * The listener that setSelectListener stored for each wheel. The listener on the wheel itself
+     * is always the one from bindWheel, so the link and the caller do not replace each other.
+     */
+    private val selectListeners = mutableMapOf<WheelView, (position: Int) -> Unit>()
+
     fun setViewCreateListener(listener: (cancel: View, left: View, center: View, right: View, confirm: View) -> Unit) {
         viewCreateListener = listener
     }
@@ -207,8 +220,18 @@
     }
 
     /**
+     * The link and the listeners belong to the wheels of the current view, so they go with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        linkedData = null
+        selectListeners.clear()
+    }
+
+    /**
      * A three-level cascade: firstList fills the left wheel, secondMap maps a left value to center
-     * values, and thirdMap maps a center value to right values.
+     * values, and thirdMap maps a center value to right values. A value that is missing from its
+     * map, or mapped to an empty list, gets a single blank row.
      */
     data class CoupleData(
         val firstList: List<String>,
@@ -228,51 +251,83 @@
      * Seeds the wheels from the first left entry, then links them. For example, with firstList [A,
      * B], secondMap A to [a1, a2] and thirdMap a1 to [x], the wheels show A, a1 a2 and x; picking
      * B later reloads the center from secondMap[B] and the right from the first of those values.
+     * Listeners from setSelectListener keep working, whether they are set before or after this call.
      */
     fun setCoupleSelectorRange(coupleData: CoupleData) {
         if (coupleData.isNotEmptyData()) {
             val firstList = coupleData.firstList
-            val secondList =
-                coupleData.secondMap.getOrElse(coupleData.firstList[0]) { listOf("") }
-            val thirdList =
-                coupleData.thirdMap.getOrElse(secondList[0]) { listOf("") }
+            val secondList = coupleData.secondMap[firstList[0]].orBlankRow()
+            val thirdList = coupleData.thirdMap[secondList[0]].orBlankRow()
 
             setSelectorRange(firstList, secondList, thirdList)
-            requireView().findViewById<WheelView>(R.id.uikit_multi_selector_left)!!
-                .setOnItemSelectedListener {
-                    val key = coupleData.firstList[it]
-                    val newSecondList = coupleData.secondMap.getOrElse(key) { listOf("") }
-                    val newThirdList =
-                        coupleData.thirdMap.getOrElse(newSecondList[0]) { listOf("") }
-                    requireView().findViewById<WheelView>(R.id.uikit_multi_selector_center)!!
-                        .adapter = SelectorStringWheelAdapter(newSecondList)
-                    requireView().findViewById<WheelView>(R.id.uikit_multi_selector_right)!!.adapter =
-                        SelectorStringWheelAdapter(newThirdList)
-                }
-            requireView().findViewById<WheelView>(R.id.uikit_multi_selector_center)!!
-                .setOnItemSelectedListener {
-                    // The right list is looked up by the center adapter's item at the selected
-                    // position, so thirdMap keys are center values, not left values.
-                    val key =
-                        requireView().findViewById<WheelView>(R.id.uikit_multi_selector_center)!!.adapter.getItem(
-                            it
-                        )
-                    val newThirdList = coupleData.thirdMap[key] ?: listOf("")
-                    requireView().findViewById<WheelView>(R.id.uikit_multi_selector_right)!!.adapter =
-                        SelectorStringWheelAdapter(newThirdList)
-                }
-        }
+            // Stored only now, because setSelectorRange may drop the link that was there before.
+            linkedData = coupleData
+            bindWheel(requireView().findViewById<WheelView>(R.id.uikit_multi_selector_left)!!)
+            bindWheel(requireView().findViewById<WheelView>(R.id.uikit_multi_selector_center)!!)
+        }
+    }
+
+    /**
+     * Installs the single listener of a wheel. It reloads the linked wheels first, so the caller's
+     * listener already sees the new lists.
+     */
+    private fun bindWheel(wheelView: WheelView) {
+        val listener = selectListeners[wheelView]
+        wheelView.setOnItemSelectedListener { position ->
+            reloadLinkedWheels(wheelView, position)
+            listener?.invoke(position)
+        }
+    }
+
+    /**
+     * Does nothing while the wheels are independent, nor for the right wheel, which ends the chain.
+     */
+    private fun reloadLinkedWheels(wheelView: WheelView, position: Int) {
+        val data = linkedData ?: return
+        when (wheelView.id) {
+            R.id.uikit_multi_selector_left -> {
+                val newSecondList = data.secondMap[data.firstList[position]].orBlankRow()
+                val newThirdList = data.thirdMap[newSecondList[0]].orBlankRow()
+                requireView().findViewById<WheelView>(R.id.uikit_multi_selector_center)!!.adapter =
+                    SelectorStringWheelAdapter(newSecondList)
+                requireView().findViewById<WheelView>(R.id.uikit_multi_selector_right)!!.adapter =
+                    SelectorStringWheelAdapter(newThirdList)
+            }
+            R.id.uikit_multi_selector_center -> {
+                // The right list is looked up by the center adapter's item at the selected
+                // position, so thirdMap keys are center values, not left values.
+                val key = wheelView.adapter.getItem(position)
+                val newThirdList = data.thirdMap[key].orBlankRow()
+                requireView().findViewById<WheelView>(R.id.uikit_multi_selector_right)!!.adapter =
+                    SelectorStringWheelAdapter(newThirdList)
+            }
+        }
+    }
+
+    /**
+     * Drops the link unless the left wheel is about to show the very values it was built for.
+     */
+    private fun keepLinkOnlyFor(leftList: List<String>) {
+        if (linkedData?.firstList != leftList) {
+            linkedData = null
+        }
+    }
+
+    private fun List<String>?.orBlankRow(): List<String> {
+        return this?.takeIf { it.isNotEmpty() } ?: listOf("")
     }
 
     /**
      * Replaces all three adapters at once; requireView throws IllegalStateException if the view
-     * does not exist yet.
+     * does not exist yet. A left list other than the linked one ends the link made by
+     * setCoupleSelectorRange.
      */
     fun setSelectorRange(
         leftList: List<String>,
         centerList: List<String>,
         rightList: List<String>
     ) {
+        keepLinkOnlyFor(leftList)
         requireView().findViewById<WheelView>(R.id.uikit_multi_selector_left)!!.adapter =
             SelectorStringWheelAdapter(leftList)
         requireView().findViewById<WheelView>(R.id.uikit_multi_selector_center)!!.adapter =
@@ -283,17 +338,18 @@
 
     /**
      * Forwards the selected index of the given wheel, such as one returned by the getters below,
-     * to the listener.
+     * to the listener. A later call for the same wheel replaces the listener; linked wheels stay
+     * linked and are reloaded before the listener runs.
      */
     fun setSelectListener(wheelView: WheelView, listener: (position: Int) -> Unit) {
-        wheelView.setOnItemSelectedListener {
-            listener(it)
-        }
+        selectListeners[wheelView] = listener
+        bindWheel(wheelView)
     }
 
     /**
      * Swaps adapters only for the lists passed; a null argument leaves that wheel's current data
-     * in place.
+     * in place. As in setSelectorRange, a left list other than the linked one ends the link, while
+     * new center or right lists alone keep it.
      */
     fun updateData(
         leftList: List<String>? = null,
@@ -301,6 +357,7 @@
         rightList: List<String>? = null,
     ) {
         leftList?.let {
+            keepLinkOnlyFor(it)
             requireView().findViewById<WheelView>(R.id.uikit_multi_selector_left)!!.adapter =
                 SelectorStringWheelAdapter(it)
         }
